The under-age notice has a notion of being a "second-level" dialog, in which case the verification dialog it opens should be registered with the dialog manager. Today nothing can turn that on: the flag is fixed to false in the constructor and has no way to be changed. Even if it were on, only the back key would register the verification dialog. The confirm button would open one that the manager never learns about. Callers in the package need a way to mark a notice as second-level before showing it. Both ways of leaving the notice should then behave the same.

The notice keeps a private boolean, `secondLevel`, which the field comment says means the dialog is second-level and gets registered with dialog management. The constructor sets it to false, and nothing else in the class ever writes it. In `onKeyDown`, the back branch checks the flag and, if it is true, calls `SdkContext.getInstance().getDialogManager().register("second_level_dialog", nameAuthDialog)` before showing the new verification dialog. That branch can never run today, so the option exists in the code but cannot be reached.

There is a second gap next to it. The confirm button's listener holds a copy of the same opening logic: the same context and listener check, the same "no dialog, or not showing" check, and the same constructor call. It skips the registration step, and a comment in the back branch says so. So if the flag could be switched on, the result would depend on which way the user left the notice. Back would produce a managed verification dialog. Confirm would produce an unmanaged one that the dialog manager could not find or close together with the others.

I want one small option that a caller in the package sets before `show()`, plus a single place that opens the verification dialog. I will add a package-private setter next to the package-private constructor. It returns the dialog, so a caller can write construct, set, then show in one expression. I am not adding a constructor parameter. That would change the signature that existing callers in the package use. A setter keeps every current call compiling and behaving as it does now, because the default stays false.

For the opening logic I will pull the duplicated block into a private helper. It keeps the same guards: it returns early when `context` or `authSuccessListener` is null, or when `nameAuthDialog` is non-null and showing. Otherwise it builds a `NameAuthenticationDialog` with the stored `nameAuthRequired`, listener, `realName`, `idCard` and `authInfo`, registers it when `secondLevel` is true, and shows it. Both the back branch and the confirm listener call this helper. I considered only adding the registration line to the confirm path. That would leave two copies that already differ once and could differ again, and the stale comment about the confirm path would still need rewriting.

The order of dismissal stays as it is in each path. Back still calls `dismiss()` first, then opens the verification dialog, and returns true for every back press. Confirm still opens first and then dismisses, whether or not a dialog was opened. The cancel button does not open a verification dialog, so it does not touch the flag and is unaffected.

Comments need updating. The note above the back branch has to stop saying that the confirm path does not register. It should say that back opens the verification dialog the same way confirm does. The confirm comment about "the same conditions as back" stays true. The constructor's Javadoc saying that `secondLevel` starts as false also stays true, and the setter's Javadoc will explain what the flag does and that it must be set before the notice is shown.

Two examples. With the default flag, pressing confirm while a listener is present and no verification dialog exists opens an unregistered dialog and dismisses the notice. This is the same before and after the change, since `secondLevel` is false and the helper skips registration. Now take a notice marked second-level through the new setter, with the user pressing confirm. Under the present lines this cannot be arranged at all. Even if the field were true, confirm would open the verification dialog without calling `register`. Under the new lines, `register("second_level_dialog", ...)` runs before `show()`, exactly as it would for a back press.

A test should pin down four things. An untouched notice never calls the dialog manager from either path. A second-level notice registers exactly once from the back key and exactly once from confirm. Neither path opens or registers a second dialog while `nameAuthDialog` is still showing. With a null listener, neither path opens anything, and the notice is still dismissed. One thing still to check is how the dialog manager handles registering the same key twice. Repeated back-and-confirm cycles on one notice will probably re-register a fresh dialog under "second_level_dialog", which is also what the back path would already do today.

@@ -60,6 +60,16 @@
         secondLevel = false;
     }
 
+    /**
+     * Marks this notice as a second-level dialog. A verification dialog opened from it, by either
+     * the back key or the confirm button, is then registered with the dialog manager under
+     * "second_level_dialog". Call before show().
+     */
+    UnderAgeDialog setSecondLevel(boolean secondLevel) {
+        this.secondLevel = secondLevel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +83,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back dismisses the notice. When a context and a listener are present and no verification
-        // dialog is already showing, it opens a new one with the same details. True is returned
-        // for every back press, so the default handling does not run.
+        // Back dismisses the notice and then opens the verification dialog the same way the
+        // confirm button does. True is returned for every back press, so the default handling
+        // does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             // 返回处理
-            if (context != null && authSuccessListener != null) {
-                if (nameAuthDialog == null || !nameAuthDialog.isShowing()) {
-                    nameAuthDialog = new NameAuthenticationDialog(context, nameAuthRequired, authSuccessListener, realName, idCard, authInfo);
-                    // When secondLevel is true, the new dialog is registered with the dialog
-                    // manager under "second_level_dialog"; the confirm path below does not
-                    // register it.
-                    if (secondLevel) {
-                        SdkContext.getInstance().getDialogManager().register("second_level_dialog", nameAuthDialog);
-                    }
-                    nameAuthDialog.show();
-                }
-            }
+            showNameAuthDialog();
             return true;
 
         } else {
@@ -164,15 +163,29 @@
             public void onClick(View v) {
                 // Confirm opens the verification dialog under the same conditions as back, and
                 // dismisses the notice even when no dialog is opened.
-                if (context != null && authSuccessListener != null) {
-                    if (nameAuthDialog == null || !nameAuthDialog.isShowing()) {
-                        nameAuthDialog = new NameAuthenticationDialog(context, nameAuthRequired, authSuccessListener, realName, idCard, authInfo);
-                        nameAuthDialog.show();
-                    }
-                }
+                showNameAuthDialog();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a verification dialog with the stored details when a context and a listener are
+     * present and no verification dialog is already showing. For a second-level notice the new
+     * dialog is registered with the dialog manager under "second_level_dialog" before it is shown.
+     */
+    private void showNameAuthDialog() {
+        if (context == null || authSuccessListener == null) {
+            return;
+        }
+        if (nameAuthDialog != null && nameAuthDialog.isShowing()) {
+            return;
+        }
+        nameAuthDialog = new NameAuthenticationDialog(context, nameAuthRequired, authSuccessListener, realName, idCard, authInfo);
+        if (secondLevel) {
+            SdkContext.getInstance().getDialogManager().register("second_level_dialog", nameAuthDialog);
+        }
+        nameAuthDialog.show();
     }
 
     private void styleTipView(AlignTextView view, int id, int v_space, int size, String content) {
